The nine-patch decoder repeats itself. It reads the top border row and the left border column with two separate blocks that are nearly the same. Each block turns pixel changes into division boundaries and then counts regions. The padding code reads the bottom row and right column again, with its own hand-written pixel reads. Any fix to the scanning rules has to be made twice and kept in step. I want each border read and each axis computed by one shared piece of logic. The resulting chunk bytes, padding and fallbacks must stay exactly as they are.

Right now decodeNinePatch does the same work twice in a row. For the x axis it allocates an array of w - 2 ints and fills it from the top border row. It sets startWithColor and endWithColor from the first and last entries, then walks the array. On every change from the previous pixel value, starting from 0, it writes the index with writeIntToStream and bumps x_div_count. If the run is still black at the end, it writes temp.length as a closing boundary. It then derives div_size as the count plus one, minus one for each black edge. The y axis repeats all of this on the left column, with renamed counters and the flags reset by hand. The only real differences are which border is read and which variables receive the two results.

The shared part is the rule for turning a border into boundaries and regions. That is exactly the part that has to agree between the axes: if the two copies drift, the chunk describes a stretch the bitmap doesn't have. The border reads are also scattered. decodeNinePatch reads the top row with stride w and the left column with stride 1. setNinePatchPadding reads the bottom row with stride temp.length and the right column with stride 1. These are four spellings of two operations.

I'll split the work into four private helpers. The first reads a border row without its corners at a given y. The second reads a border column without its corners at a given x. The third writes one border's division boundaries to the stream and returns how many it wrote. The fourth turns a border and its boundary count into a region count. decodeNinePatch then shrinks to reading the top row, writing its divisions, counting its regions, and doing the same for the left column. setNinePatchPadding keeps its own first and last black searches, but gets its two border arrays from the same readers.

Another way would be one helper that returns both numbers in a two-element array, or one that also takes the row-or-column choice as a flag. The two-element array makes the call sites read worse, because x_div_count and div_size would be pulled out by index. The flag mixes reading with computing. Keeping "write the boundaries" separate from "count the regions" also matches how the header uses them. array[1] and array[2] take the boundary counts, and the product of the region counts goes into array[3] and sets how many color entries follow. I keep the local names x_div_count, y_div_count, div_size and y_size, so the rest of the method, including the header bytes, reads as before.

Order matters here because the stream is append-only. The x boundaries must land right after the 32 reserved bytes, then the y boundaries, then the color entries. The new sequence still reads the top row, writes its boundaries, reads the left column, writes its boundaries, and only then reaches the color-entry loop. Inside the boundary writer, endWithColor is taken from the last entry before the walk. The walk never changes the array, so this matches the old order of evaluation. The region counter looks at the first and last entries again instead of receiving flags. That repeats one comparison, but it keeps the helper's inputs to things the caller already holds.

One detail in the row reader needs care. The old top-row read passed w as the stride, while the bottom-row read in setNinePatchPadding passed temp.length, which is w - 2. For a read one row high, the stride only separates consecutive rows in the destination, and there is no second row. Both calls therefore fill the same pixels into the same slots. Using the array length as the stride satisfies getPixels, which only needs the stride to be at least the width. The column reader keeps stride 1 with a 1 by (h - 2) area, starting at row 1, as both column reads do today.

Here is an example. Take a 10-pixel-wide image whose top border is black at columns 3 to 5, so the row has 8 entries and entries 2 to 4 are black. The old code sees a change at index 2 and writes 2, sees the change back at 5 and writes 5. The last entry isn't black, so x_div_count is 2 and div_size is 3. The new boundary writer writes the same 2 and then 5 and returns 2, and the region counter gives 2 + 1 = 3 with no black edge.

A second example is a top row that is entirely black across all 8 entries. The old code writes 0 at the first change, then writes 8 because the run reaches the end, so x_div_count is 2. div_size is 3 minus 1 for the black start and minus 1 for the black end, which gives 1. The helpers write 0 and 8, return 2, and count 3 - 1 - 1 = 1. The bytes in the stream are identical in both examples.

Non-black colors in the border still count as changes, because the comparison is against the previous pixel value and not against black. I keep that rule exactly, even though a stricter reading of nine-patch borders might want otherwise. This is a refactor, and the produced chunk must not move.

The failure paths still have to end in the catch block. If decoding fails, bitmap is null. Today the first statement in the try, bitmap.getWidth(), throws, and null is returned. Once w and h go away, nothing in the method needs them, and the first dereference becomes the getWidth call inside the row reader. That call is still inside the try, so the exception is still swallowed and null returned. The only extra work is filling the 32 header placeholders in a ByteArrayOutputStream that is then dropped. I'll update the comment that names getWidth so it still describes what throws.

For a bitmap two pixels wide, the array is empty. In the old code, getPixels returns without doing anything for a zero-width area, and temp[0] then throws ArrayIndexOutOfBoundsException. In the new code, the boundary writer indexes the last entry first, which also throws for an empty array, so the same catch handles it. A width below 2 still fails when allocating a negative-size array, now inside the reader.

setNinePatchPadding changes only where its arrays come from. The bottom row is read at bitmap.getHeight() - 1 and the right column at bitmap.getWidth() - 1, both through the new readers. Its loops, its offsets 12, 16, 20 and 24, and the temp.length - i - 2 formula stay as they are, so its doc comment stays true. loadNinePatchDrawable reads the same offsets and sees the same values.

The comments inside decodeNinePatch explain the worked examples: column i+1 for temp[i], the 2-and-5 boundaries, the region count of 3, and the closing boundary for a run that reaches the end. They move to the helpers they describe, so none of them is left pointing at code that is gone. The comment on the 3 by 3 color-entry product stays where it is.

A test should feed the decoder small synthetic bordered PNGs and compare the whole chunk byte for byte against what the current code produces. It should cover a black run in the middle, a run touching both edges, a run touching only the start, a border with a stray non-black color, and an image with no markers at all. It should also pin that undecodable input and a two-pixel-wide image both still return null or the unchunked bitmap, as today.

@@ -60,13 +60,10 @@
 	 * normal png
 	 */
 	public static Bitmap decodeNinePatch(InputStream is) {
-		// If the stream can't be decoded, bitmap is null and getWidth throws; the catch below
-		// swallows this, so null is returned.
+		// If the stream can't be decoded, bitmap is null and the first border read throws; the
+		// catch below swallows this, so null is returned.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-
 			// The chunk is laid out as little-endian ints: 32 header bytes, then x divisions, y
 			// divisions and one color entry per region. Header bytes 0 to 3 and the padding at 12
 			// to 27 are filled in later, so the placeholders must start as zeros.
@@ -75,74 +72,14 @@
 			for (int i = 0; i < 32; i++) {
 				base.write(0);
 			}
-			// calculate x-axis divide
-			int[] temp = new int[w - 2];
-			// Reads the top border row without its corners, so temp[i] is image column i+1; a
-			// width of 10 gives 8 entries.
-			bitmap.getPixels(temp, 0, w, 1, 0, w - 2, 1);
-			boolean startWithColor = false, endWithColor = false;
-			if (temp[0] == Color.BLACK) {
-				startWithColor = true;
-			}
-			if (temp[temp.length - 1] == Color.BLACK) {
-				endWithColor = true;
-			}
-			// Each change from the previous pixel value writes a boundary, starting from 0 so a
-			// leading transparent run adds nothing. Black at indices 2 to 4 of 8 writes 2 and 5,
-			// so x_div_count is 2.
-			int x_last_color = 0, x_div_count = 0;
-			for (int i = 0; i < temp.length; i++) {
-				if (x_last_color != temp[i]) {
-					x_div_count++;
-					writeIntToStream(base, i);
-					x_last_color = temp[i];
-				}
-			}
-			// A black run that reaches the last pixel has no closing change, so its end,
-			// temp.length, is written here.
-			if (endWithColor) {
-				x_div_count++;
-				writeIntToStream(base, temp.length);
-			}
-			// The number of regions is boundaries plus one, minus one for each edge that a black
-			// run touches; in the 2-and-5 example neither edge is black, so div_size is 3.
-			int div_size = x_div_count + 1;
-			if (startWithColor) {
-				div_size--;
-			}
-			if (endWithColor) {
-				div_size--;
-			}
-			// calculate y-axis divide
-			temp = new int[h - 2];
-			startWithColor = endWithColor = false;
-			// Stride 1 with a 1 by (h-2) area reads the left border column from row 1 down.
-			bitmap.getPixels(temp, 0, 1, 0, 1, 1, h - 2);
-			if (temp[0] == Color.BLACK) {
-				startWithColor = true;
-			}
-			if (temp[temp.length - 1] == Color.BLACK) {
-				endWithColor = true;
-			}
-			int y_last_color = 0, y_div_count = 0;
-			for (int i = 0; i < temp.length; i++) {
-				if (y_last_color != temp[i]) {
-					y_div_count++;
-					writeIntToStream(base, i);
-					y_last_color = temp[i];
-				}
-			}
-			if (endWithColor) {
-				y_div_count++;
-				writeIntToStream(base, temp.length);
-			}
-			int y_size = y_div_count + 1;
-			if (startWithColor) {
-				y_size--;
-			}
-			if (endWithColor) {
-				y_size--;
-			}
+			// The x divisions come from the top border row and follow the header; the y
+			// divisions come from the left border column and follow the x divisions.
+			int[] border = readBorderRow(bitmap, 0);
+			int x_div_count = writeDivisions(base, border);
+			int div_size = countRegions(border, x_div_count);
+			border = readBorderColumn(bitmap, 0);
+			int y_div_count = writeDivisions(base, border);
+			int y_size = countRegions(border, y_div_count);
 			// The total number of color entries is x regions times y regions, so 3 by 3 gives 9.
 			div_size *= y_size;
 
@@ -179,6 +116,67 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads one border row without its corners, so entry i is image column i+1; a width of 10
+	 * gives 8 entries. A single row never steps to a second line, so the stride only has to
+	 * cover the width.
+	 */
+	private static int[] readBorderRow(Bitmap bitmap, int y) {
+		int[] border = new int[bitmap.getWidth() - 2];
+		bitmap.getPixels(border, 0, border.length, 1, y, border.length, 1);
+		return border;
+	}
+
+	/**
+	 * Reads one border column without its corners; stride 1 with a 1 by (h-2) area reads it from
+	 * row 1 down, so entry i is image row i+1.
+	 */
+	private static int[] readBorderColumn(Bitmap bitmap, int x) {
+		int[] border = new int[bitmap.getHeight() - 2];
+		bitmap.getPixels(border, 0, 1, x, 1, 1, border.length);
+		return border;
+	}
+
+	/**
+	 * Writes the division boundaries of one border and returns how many were written. Each
+	 * change from the previous pixel value writes a boundary, starting from 0 so a leading
+	 * transparent run adds nothing. Black at indices 2 to 4 of 8 writes 2 and 5, so the count is
+	 * 2. A black run that reaches the last pixel has no closing change, so its end, the border
+	 * length, is written as well.
+	 */
+	private static int writeDivisions(OutputStream os, int[] border)
+			throws IOException {
+		boolean endWithColor = border[border.length - 1] == Color.BLACK;
+		int lastColor = 0, divCount = 0;
+		for (int i = 0; i < border.length; i++) {
+			if (lastColor != border[i]) {
+				divCount++;
+				writeIntToStream(os, i);
+				lastColor = border[i];
+			}
+		}
+		if (endWithColor) {
+			divCount++;
+			writeIntToStream(os, border.length);
+		}
+		return divCount;
+	}
+
+	/**
+	 * The number of regions is boundaries plus one, minus one for each edge that a black run
+	 * touches; in the 2-and-5 example neither edge is black, so the result is 3.
+	 */
+	private static int countRegions(int[] border, int divCount) {
+		int regions = divCount + 1;
+		if (border[0] == Color.BLACK) {
+			regions--;
+		}
+		if (border[border.length - 1] == Color.BLACK) {
+			regions--;
+		}
+		return regions;
 	}
 
 	/**
@@ -358,9 +356,7 @@
 	 * reserved zeros.
 	 */
 	private static void setNinePatchPadding(Bitmap bitmap, byte[] local_padding) {
-		int[] temp = new int[bitmap.getWidth() - 2];
-		bitmap.getPixels(temp, 0, temp.length, 1, bitmap.getHeight() - 1,
-				temp.length, 1);
+		int[] temp = readBorderRow(bitmap, bitmap.getHeight() - 1);
 		for (int i = 0; i < temp.length; i++) {
 			if (Color.BLACK == temp[i]) {
 				writeIntLittleEndian(local_padding, 12, i);
@@ -373,8 +369,7 @@
 				break;
 			}
 		}
-		temp = new int[bitmap.getHeight() - 2];
-		bitmap.getPixels(temp, 0, 1, bitmap.getWidth() - 1, 1, 1, temp.length);
+		temp = readBorderColumn(bitmap, bitmap.getWidth() - 1);
 		for (int i = 0; i < temp.length; i++) {
 			if (Color.BLACK == temp[i]) {
 				writeIntLittleEndian(local_padding, 20, i);
